The login screen checks the password length on the raw field text but sends the trimmed text. A password padded with spaces, or made only of spaces, passes the six-character check and then goes to the server shorter than six characters, or even empty. Validation should judge exactly the values that are submitted, so that short passwords are rejected on the device.

When the login button is clicked, `onClick` calls `checkData()` and, if it passes, sends `etName.getText().toString().trim()` and `etPwd.getText().toString().trim()` to `UserDao`. `checkData()` handles the phone number correctly, because it passes the trimmed text to `Validate.isMobile`. The password is different: it tests `etPwd.length() < 6`, which is the length of the raw, untrimmed field. So the value that is checked and the value that is sent can differ.

Take a field that holds two spaces, "12345", then two spaces. Today `etPwd.length()` is 9, so the check passes. The dialog appears and the request carries "12345", which is five characters. That is below the minimum the toast "密码太短" is meant to enforce. Six spaces are worse: the check sees 6, passes, and an empty password goes out. A plain "abcdef" works today and will keep working either way.

The smallest fix would be to add `.trim()` inside `checkData`. That would still leave the field text read and trimmed in two separate places, and the two reads could drift apart again. I prefer to read and trim both fields once in the login branch. Those same two strings go to `checkData` and then to `UserDao.login`, so what is validated is, by construction, what is submitted. `checkData` then takes the phone and the password as parameters instead of reading the views itself. It is package-private on an activity and is only called from the click handler, so changing its signature should be safe, although I still want a quick search to make sure nothing else in the package calls it.

The order of checks and the messages stay as they are. The phone is still checked first, so when both values are bad only "手机号不正确" appears. A short password still shows "密码太短". The dialog is still shown only after validation passes. I need to update the comment in `checkData`, because it should now say that the values arrive trimmed. The comment in the click branch gets one more sentence explaining why the values are read once. The two new locals in the `case` sit in the switch's shared scope. No other case declares those names, so this compiles.

With the new code, the spaced "12345" trims to five characters, fails `password.length() < 6`, and shows "密码太短" with no dialog and no request. Six spaces become an empty string and are rejected the same way. Neither `name` nor `pwd` prefill handling changes. A test should enter a password with surrounding spaces around five characters and assert that the short-password toast appears and `UserDao.login` is not called. It should also check that "  abcdef  " is sent to `login` as "abcdef".

@@ -127,10 +127,13 @@
             case R.id.bt_login:
 
                 // The dialog is shown only after validation passes, so a rejected form never
-                // leaves it on screen.
-                if (checkData()) {
+                // leaves it on screen. Both fields are read and trimmed once, so the values
+                // that are checked are exactly the values that are sent.
+                String phone = etName.getText().toString().trim();
+                String password = etPwd.getText().toString().trim();
+                if (checkData(phone, password)) {
                     pd.show();
-                    UserDao.getInstance().login(this, etName.getText().toString().trim(), etPwd.getText().toString().trim());
+                    UserDao.getInstance().login(this, phone, password);
                 }
 
                 break;
@@ -174,13 +177,14 @@
 
     }
 
-    boolean checkData() {
+    boolean checkData(String phone, String password) {
         // The phone number is checked first, so with both fields bad only the phone message
-        // appears.
-        if (!Validate.isMobile(etName.getText().toString().trim())) {
+        // appears. Both values arrive trimmed, so spaces around the password do not count
+        // toward its length.
+        if (!Validate.isMobile(phone)) {
             ToastUtil.show("手机号不正确");
             return false;
-        } else if (etPwd.length() < 6) {
+        } else if (password.length() < 6) {
 
             ToastUtil.show("密码太短");
             return false;
